Opening this screen with an invitation password in the clipboard (or passed in by the caller) looks that inviter up again every time the screen comes back to the foreground. If the user dismisses the confirmation dialog and switches to another app, returning brings the same dialog back, over and over. The detected password also never shows up in the input field. The screen should prompt automatically only once for each detected password, even across rotation. It should show that password in the field so the user can see it and deliberately retry with the confirm button.

Today onResume reads the clipboard through ClipboardUtils.getText and asks TextTool.getInvitationPassword to extract a password. If there is none, it falls back to the password stored in the intent extra. Whichever one it finds goes straight to getInviterData, which asks the shared HTTP view model. The only thing that stops this is the early return when detectedInvitationPasswordDialog is non-null and still showing.

That guard covers the case where the dialog is open while the user leaves and comes back. It does not cover the more common case where the user has already closed the dialog, perhaps because the inviter was not the one they expected. After that, every resume repeats the lookup. Each non-null reply reaches the inviterReplyData observer, which builds and shows a fresh DetectedInvitationPasswordDialog. The clipboard still holds the same text and the intent extra never changes, so nothing ever stops the loop while the same password keeps being detected.

For example, say the clipboard yields the password AB12CD. On the first resume it is looked up and the dialog appears. The user closes it, checks a message in another app, and comes back. The second resume again yields AB12CD, calls getInviterData("AB12CD"), and the dialog pops up a second time. The field stays empty throughout, so the user has no visible sign of which password was used.

I want a password that was detected automatically to be looked up once. I need to remember the last password that onResume looked up. On a later resume, if the detected password equals that remembered value, I skip the lookup. If the clipboard later yields a different password, say EF34GH, it does not match and is looked up as before. The comparison and the bookkeeping go into a small helper used by both branches of onResume. The clipboard-first and intent-fallback order stays exactly as it is. getInviterData itself stays untouched, so the confirm button path keeps looking up whatever is typed, every time it is pressed.

The helper also writes the detected password into etInvitationPassword and puts the cursor at its end. That gives the user the retry path: once the automatic prompt has been spent, pressing confirm sends the same text through the existing lookup and the dialog can come back on demand. Filling the field fires the existing TextChangedListener, so setConfirmTextViewEnabled(true) runs and the button becomes enabled at full opacity without any extra code. The field is filled only when a new password is detected. Text the user has typed is therefore not overwritten on every resume, only when a different password turns up.

I considered another fix: clearing the clipboard or the intent extra after the first lookup. Touching the user's clipboard is intrusive, and it would also break the fallback order that onResume relies on. Clearing the intent extra would handle only one of the two sources. Tracking the last looked-up value in the activity is local, covers both sources, and changes nothing outside this screen.

The remembered value has to survive configuration changes. Otherwise a rotation would recreate the activity, the field would start out null, and the dialog would pop up again. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A fresh launch through either start method has no saved state, so the first resume still performs the lookup exactly as now. That keeps the behaviour the MineFragment entry point and the invitation test depend on when they open the screen. The EditText contents themselves are probably restored by the framework's own view state, so I do not save those separately.

Some edge cases. The existing dialog-showing guard stays in front of everything, so an open dialog still suppresses detection entirely. A password that yields a null reply is also remembered. The null branch of the observer disables tvConfirm, and it will not be retried automatically, but typing or editing the field re-enables the button through the text listener, so the user can still retry by hand. The comparison uses equals on the detected string, which is never null at that point because both branches of onResume check for null first. Nothing in the observers, the leave buttons or jump_go_invitation changes.

The comment in onResume currently says that returning to the screen repeats the lookup unless the dialog is showing. That stops being true, so I rewrite it to describe the once-per-password rule and the clipboard-before-intent order. The new field gets a short doc comment next to detectedInvitationPasswordDialog, in the same style as the existing ones.

A test should open the screen with a clipboard password and resume it twice with the dialog dismissed in between. It should then check that the view model saw one lookup and that the field holds the password. A second case should change the clipboard to another password before the second resume and expect a second lookup. A third should recreate the activity and confirm that no repeat lookup happens for the remembered password.

@@ -37,6 +37,11 @@
      * Intent extra key written by the two-argument start and read back by getInvitationPassword.
      */
     private static final String EXTRA_INVITATION_PASSWORD = "com.sylenex.shop_commander.invitation_password";
+    /**
+     * Saved-state key for lastDetectedPassword, so a recreated screen does not prompt again for
+     * the same detected password.
+     */
+    private static final String STATE_LAST_DETECTED_PASSWORD = "com.sylenex.shop_commander.last_detected_password";
 
     private BlankCloseBar blankCloseBar;
     private EditText etInvitationPassword;
@@ -50,6 +55,11 @@
      */
     private DetectedInvitationPasswordDialog detectedInvitationPasswordDialog;
     /**
+     * The clipboard or intent password that onResume last looked up. A later resume that detects
+     * the same password skips the lookup, so a dismissed dialog is not shown again by itself.
+     */
+    private String lastDetectedPassword;
+    /**
      * Holds the "jump_go_invitation" int extra. The value 1 makes back, close and "not now" finish
      * this screen. Any other value, including the default 0 when the extra is missing, makes them
      * start MainActivity.
@@ -62,6 +72,9 @@
         setContentView(R.layout.activity_enter_invitation_password);
 
         jump_go_invitation=getIntent().getIntExtra("jump_go_invitation",0);
+        if (savedInstanceState != null) {
+            lastDetectedPassword = savedInstanceState.getString(STATE_LAST_DETECTED_PASSWORD);
+        }
 
         findViews();
         initViews();
@@ -78,20 +91,26 @@
         if (detectedInvitationPasswordDialog != null && detectedInvitationPasswordDialog.isShowing()) {
             return;
         }
-        // This runs on every resume, so returning to the screen repeats the lookup unless the
-        // confirmation dialog is still showing. An invitation
-        // password TextTool finds in the clipboard text is looked up; the password passed in the
-        // intent is used only when there is none.
+        // This runs on every resume, but each detected password is looked up only once, so
+        // returning to the screen after dismissing the dialog does not bring it back. An
+        // invitation password TextTool finds in the clipboard text is preferred; the password
+        // passed in the intent is used only when there is none.
         String text = ClipboardUtils.getText(this);
         String invitationPassword1 = TextTool.getInvitationPassword(text);
         if(invitationPassword1==null){
             String invitationPassword = getInvitationPassword();
             if (invitationPassword != null) {
-                getInviterData(invitationPassword);
+                lookUpDetectedPassword(invitationPassword);
             }
         } else {
-            getInviterData(invitationPassword1);
-        }
+            lookUpDetectedPassword(invitationPassword1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DETECTED_PASSWORD, lastDetectedPassword);
     }
 
     private void findViews() {
@@ -244,6 +263,20 @@
     }
 
     /**
+     * Looks up a password detected in the clipboard or intent unless it was the last one looked
+     * up, and shows it in the field so the confirm button can retry it by hand.
+     */
+    private void lookUpDetectedPassword(String invitationPassword) {
+        if (invitationPassword.equals(lastDetectedPassword)) {
+            return;
+        }
+        lastDetectedPassword = invitationPassword;
+        etInvitationPassword.setText(invitationPassword);
+        etInvitationPassword.setSelection(invitationPassword.length());
+        getInviterData(invitationPassword);
+    }
+
+    /**
      * Puts no password extra and no jump flag in the intent. Only a clipboard password triggers a
      * lookup on resume, and the leave buttons start MainActivity.
      */
